A TaskRunner picks its job from an integer id and casts its target to whatever that job expects. Nothing checks that the two agree when the runner is built. A wrong pairing gets scheduled normally and only blows up later with a ClassCastException. That happens on whatever executor, scheduler or handler thread eventually runs it, far from the code that made the mistake. A mismatched id and target should be rejected at construction instead, with a message that names the id, the job, the expected type and the type actually passed. Correct pairings must keep working exactly as today.

Each branch of run() starts by casting this.target to one fixed type. Case 17 casts to DownloadJobRunner, case 5 to PrefetchDataSource, case 1 to GuardedDataSource, and every id not handled by a case falls to the default branch, which casts to z6.x0. The constructor taking (int id, Object target) only stores the two values. The file header admits the consequence: a mismatched pair fails with ClassCastException only when run() executes.

That delay is the weakness. TaskRunner instances are handed to executors and schedulers, and in one case fired by a scheduler after an idle timeout in milliseconds. When the pairing is wrong, the stack trace points into the switch on a worker thread. The frame that chose the wrong id is long gone. On a scheduler the failure may also be captured in a future that nobody reads, so the job just silently never happens. The id-to-type rule exists only inside run(), so the constructor is the one place that can enforce it before the job leaves the caller's hands.

So the constructor should ask which type run() will cast to for this id, and reject a target that is not an instance of it. I will keep that knowledge next to run() as a switch in a small static method. It returns SelectionSession.class for 0, GuardedDataSource.class for 1, l4.a_2.class for 2, and so on up to z6.u_2.class for 24, with z6.x0.class as the default. The default mirrors run() exactly, so any id outside 0 to 24, including negative ones, expects a z6.x0.

I could use a static Class array indexed by id instead of a switch. I prefer the switch. A class literal is resolved when the instruction that names it runs. A static array would resolve all twenty-five target classes the moment TaskRunner initialises, while the switch only touches the class for the id being built. The switch also has the same shape as run(), so a reviewer can hold the two side by side and see that each case agrees.

For the message I want more than two class names. A short per-id job name makes the failure readable, so I will add a String array indexed by id. Any id without an entry is reported as a player message, matching the default branch. Strings load nothing, so an array is fine there. For ids whose targets I cannot describe better, the name simply restates the call run() makes, such as "l4.a_2.c()" or "z0.k_2.close()". I do not want to invent a meaning for them.

Null needs a decision. Today a null target constructs fine, and every cast in run() accepts null. The branch then fails when it dereferences the target. Case 5 even calls Intrinsics.checkNotNull on it. Refusing null would be a separate null guard and would change what callers passing null get at construction time. So a null target passes the new check untouched, and its behaviour at run time stays as it is. The check only compares a non-null target against the expected class with isInstance. Subclasses are therefore accepted, just as the casts accept them.

The failure is an IllegalArgumentException thrown from the constructor. The header comment and the class javadoc both describe the old timing and become false, so both get rewritten. The class javadoc now states that a non-null target must be an instance of its id's type, that null still defers its failure to run(), and that ids outside 0 to 24 expect a z6.x0.

The second constructor takes a c0_2 and a typed z6.x0 and always sets id 25. The compiler already guarantees its target is what the default branch casts to, so it needs no check. I will say so in its javadoc so nobody adds a redundant call later. In run() I will add one comment line to the default branch: it is reached for id 25 and for every id outside 0 to 24, and the constructor has already confirmed the target type for those ids.

Take a correct pair first. The download job service builds TaskRunner(17, runner) with a DownloadJobRunner. Under the present lines it is stored and run() casts it. Under the new lines expectedTargetType(17) returns DownloadJobRunner.class, isInstance is true, and construction finishes exactly as before. The same holds for TaskRunner(1, guarded) from the download manager, TaskRunner(5, source) from the URI cache, TaskRunner(6, new PlayerTask(...)), TaskRunner(7, this) in VideoSurfaceHost and TaskRunner(18, this) in PipController. Those all pass the type that run() casts to for their id.

Now a wrong pair: TaskRunner(5, aGuardedDataSource). Today it constructs and gets scheduled, and when run() executes it throws ClassCastException from the cast to PrefetchDataSource on the scheduler thread. With the change the constructor throws at once: "TaskRunner id 5 (close pending prefetch) needs app.session.PrefetchDataSource but got app.download2.GuardedDataSource". Another example is TaskRunner(40, someView). Today that reaches the default branch and fails casting to z6.x0. Now it is rejected at construction with the job named "player message" and z6.x0 as the expected class.

Case 22 needs care. run() casts the target to o0.e_2 and then casts its g0 field to a1.l_2. The constructor can only check the outer type, o0.e_2. The inner cast depends on the field's value at run time and stays where it is. Case 23 expects a View, and any view subclass passes, which matches the cast. Case 0 uses SelectionSession from this same package, so naming its class literal needs no import. The other classes are already referenced by fully qualified casts or imports, so the literals compile the same way.

Ordering inside the constructor matters a little. The check runs before the fields are assigned and is static, so a rejected runner never has partly set state. Nothing else reads id or target during construction, and id and target stay public final with unchanged meaning. The only change a caller can notice is that a mismatched non-null target now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException from run().

I am not touching the job bodies. The lock handling in the source closers, the network meter refresh and the download queue loop stay as they are. The same goes for the traced layout and capture work and message delivery. This change is only about when and how a bad pairing is reported.

A test should construct a runner for each id from 0 to 24 with an instance of its expected type and confirm that nothing throws. It should then pair a few ids with a wrong type and assert IllegalArgumentException with the id, job name, expected class and actual class in the message. It also needs to confirm that a null target still constructs for any id, that an id such as 25 or -1 accepts a z6.x0 and rejects anything else, and that the two-argument c0_2 constructor still produces id 25.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small deferred jobs, picked by the integer id given at construction and applied
  * to the single target object, so one Runnable type can be posted for all of them. The id decides
- * how target is cast, so a mismatched pair fails with ClassCastException only when run() executes.
+ * how target is cast, and the constructor checks a non-null target against that type, so a
+ * mismatched pair fails with IllegalArgumentException where the job is created rather than with
+ * ClassCastException when run() executes.
  * The longer jobs live in private helpers: closing guarded or cancellable sources once under their
  * locks, refreshing a meter when the network type changes, and driving a download queue until it
  * stops. Other branches finish action modes, run traced layout and semantics checks, send content
@@ -69,20 +71,24 @@
 
 /**
  * The id chosen at construction fixes both the branch run() takes and the type that target is cast
- * to, so the two must agree.
+ * to, so the two must agree. The constructor rejects a non-null target that is not an instance of
+ * the type for its id. A null target is still accepted and fails only when run() reaches it, as
+ * before. Ids outside 0 to 24 all take the default branch and expect a z6.x0.
  */
 public final class TaskRunner implements Runnable {
     public final int id;
     public final Object target;
 
     public TaskRunner(int id, Object target) {
+        requireMatchingTarget(id, target);
         this.id = id;
         this.target = target;
     }
 
     /**
      * Always takes the default branch (id 25) to deliver pendingMessage; the internalPlayer
-     * argument is not stored.
+     * argument is not stored. pendingMessage already has the type that branch casts to, so this
+     * constructor needs no type check.
      */
     public TaskRunner(c0_2 internalPlayer, z6.x0 pendingMessage) {
         this.id = 25;
@@ -284,6 +290,115 @@
             // and ends the run with finish(true).
             Log.e("AppDownloads", "a fila parou: ".concat(e.getClass().getSimpleName()));
             task.finish(true);
+        }
+    }
+
+    /**
+     * Short job names indexed by id, used only to make a rejected pair readable. Ids without an
+     * entry take the default branch and are reported as a player message.
+     */
+    private static final String[] JOB_NAMES = {
+            "finish action mode", // 0
+            "close guarded source", // 1
+            "l4.a_2.c()", // 2
+            "measure, layout and semantics check", // 3
+            "content capture check", // 4
+            "close pending prefetch", // 5
+            "player task", // 6
+            "surface fallback", // 7
+            "close cancellable source", // 8
+            "o0.g_2.c()", // 9
+            "internal player message 10", // 10
+            "q2.f_2.a()", // 11
+            "r6.b_2 controller", // 12
+            "s7.d_2.i.l()", // 13
+            "s7.u_2 counter", // 14
+            "vsync callback", // 15
+            "network type update", // 16
+            "download queue", // 17
+            "picture-in-picture", // 18
+            "ua.m_2.q.a()", // 19
+            "z0.k_2.close()", // 20
+            "z0.c_2.d()", // 21
+            "o0.e_2 entries", // 22
+            "show soft input", // 23
+            "audio session id", // 24
+    };
+
+    /**
+     * Returns the type that run() casts target to for the given id. A switch is used rather than a
+     * table of classes so that only the class for the requested id is resolved.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return SelectionSession.class;
+            case 1:
+                return GuardedDataSource.class;
+            case 2:
+                return l4.a_2.class;
+            case 3:
+                return a0_2.class;
+            case 4:
+                return m3.d_2.class;
+            case 5:
+                return PrefetchDataSource.class;
+            case 6:
+                return app.player.PlayerTask.class;
+            case 7:
+                return VideoSurfaceHost.class;
+            case 8:
+                return CancellableDataSource.class;
+            case 9:
+                return o0.g_2.class;
+            case 10:
+                return o7.o_2.class;
+            case 11:
+                return q2.f_2.class;
+            case 12:
+                return r6.b_2.class;
+            case 13:
+                return s7.d_2.class;
+            case 14:
+                return s7.u_2.class;
+            case 15:
+                return s7.a0_2.class;
+            case 16:
+                return t6.s_2.class;
+            case 17:
+                return DownloadJobRunner.class;
+            case 18:
+                return pip.PipController.class;
+            case 19:
+                return ua.m_2.class;
+            case 20:
+                return z0.k_2.class;
+            case 21:
+                return z0.c_2.class;
+            case 22:
+                return o0.e_2.class;
+            case 23:
+                return View.class;
+            case 24:
+                return z6.u_2.class;
+            default:
+                return z6.x0.class;
+        }
+    }
+
+    /**
+     * Rejects a pair whose target run() could not cast. A null target passes, since every cast in
+     * run() accepts it and its failure stays where it is today, when run() executes.
+     */
+    private static void requireMatchingTarget(int id, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(target)) {
+            String job = id >= 0 && id < JOB_NAMES.length ? JOB_NAMES[id] : "player message";
+            throw new IllegalArgumentException("TaskRunner id " + id + " (" + job + ") needs "
+                    + expected.getName() + " but got " + target.getClass().getName());
         }
     }
 
@@ -537,6 +652,8 @@
                 return;
             }
             default: {
+                // Reached for id 25 and every id outside 0 to 24; the constructor has already
+                // checked that a non-null target is a z6.x0.
                 z6.x0 pendingMessage = (z6.x0) this.target;
                 try {
                     synchronized (pendingMessage) {
